When a card's issuer country code is present but blank (empty or only whitespace), dynamic financing treats the card as international. A blank code says nothing about where the card was issued, so a domestic card can get a rule built on a false flag. A blank code should give the same failed Result as a missing one, reported for the same field. Cards with any other code, including one that maps to no site, should get what they get today.

`getFeatureData` derives `isInternational` by mapping the card's issuer country to a site and comparing that site with the selling `siteId`. The country code first passes through `requireField`, which is there to stop the rule from being built without it. That call is handed `cardModel.issuerCountryCode` as it stands. As far as I can tell `requireField` only rejects null, which I should confirm, so an empty string counts as a value and goes on to the mapper.

The harm comes one step later. `countryCodeMapper.toSiteId(siteId, cardCountryCode)` returns a Result, and `getOrNull()` turns a failure into null. The mapper very probably fails for a blank code, since no country corresponds to it. Null differs from any non-null `siteId`, so `isInternational` becomes true. Missing information is therefore reported as a positive fact about the card, while a null code, which carries just as little information, makes the whole Result fail.

Take a sale on a site I will call A. With a null `issuerCountryCode`, the Result is a failure for "countryCode", both now and afterwards. With `""` or `"  "`, the present lines give a null `cardSiteId` and a rule with `isInternational = true`; the new lines turn the code into null before `requireField`, so the Result is the same failure for "countryCode". With a code that maps to A, `isInternational` is false in both versions, and with one that maps to another site B it is true in both.

The obvious alternative is to replace `getOrNull()` with `getOrThrow()`, so that every mapping failure fails the Result. I don't want that. A real code for a country without a site may well fail to map, and calling that card international is sensible and is what the existing comment says on purpose. Only the blank case lacks any evidence, so the check belongs before the mapping, where the two cases can still be told apart. I also leave a padded code such as `"BR "` untouched: trimming it would change what the mapper receives, and that is a separate question.

I put the blank check in a small private function that returns either the code unchanged or null, and let `requireField` go on raising the failure. That way the field name and the kind of failure stay identical to the missing case, and no second error path appears. The header comment has to mention the blank code, and the comment above the mapping should say that it is a present but unmappable code that counts as international.

One effect does reach callers. The optional parameters provider calls `getFeatureData().getOrNull()`, so for a blank code it now gets null where it used to get a rule. It already gets null for a missing code, so this should be a case it copes with, but its handling is worth a check. Tests should pin down that `""` and a whitespace-only code both give a failure and never call the mapper, and that a non-blank code whose mapping fails still gives `isInternational = true`.

@@ -1,9 +1,11 @@
 /*
  * Builds the dynamic financing business rule from the shared selling data, inside runCatching. A
  * failed cast to DefaultDataRepository becomes a failed Result, and so does any field that
- * requireField rejects. The card's issuer country is mapped to a site and compared with the
- * selling site to decide whether the card is international. Card type, reading method, the control
- * flag and the payment's selection type are then copied into the rule.
+ * requireField rejects. An issuer country code that is empty or only whitespace is rejected in the
+ * same way as a missing one, because it does not say where the card was issued. Any other code is
+ * mapped to a site and compared with the selling site to decide whether the card is international.
+ * Card type, reading method, the control flag and the payment's selection type are then copied
+ * into the rule.
  */
 package com.mercadopago.selling.data.plugin.dynamicfinancing
 
@@ -29,10 +31,15 @@
             val sellingData = requireField((sellingDataSource as DefaultDataRepository).source, "sellingData")
 
             val cardModel = requireField(sellingData.cardModel, "cardModel")
-            val cardCountryCode = requireField(cardModel.issuerCountryCode, "countryCode")
+            // A blank code becomes null first, so that requireField rejects it as missing and it
+            // never reaches the mapper, where a failure would count as international.
+            val cardCountryCode = requireField(
+                presentCountryCodeOrNull(cardModel.issuerCountryCode),
+                "countryCode"
+            )
             val siteId = sellingData.siteModel.siteId
             // getOrNull turns a mapping failure into null. Null differs from any non-null siteId,
-            // so an unmappable country counts as international.
+            // so a code that is present but unmappable counts as international.
             val cardSiteId = countryCodeMapper.toSiteId(siteId, cardCountryCode).getOrNull()
             // For example, a card that maps to site A during a sale on site B gives true.
             val isInternational = cardSiteId != siteId
@@ -54,4 +61,15 @@
             )
         }
     }
+
+    /**
+     * Returns the issuer country code unchanged, or null when it is empty or only whitespace.
+     *
+     * A blank code says nothing about where the card was issued, so it must not decide whether the
+     * card is international. Spaces around a code that does hold text are left alone, because
+     * reading such a code is up to the mapper.
+     */
+    private fun presentCountryCodeOrNull(issuerCountryCode: String?): String? {
+        return issuerCountryCode?.takeIf { it.isNotBlank() }
+    }
 }
